A pull on the list goes wrong when a second finger is involved. If the first finger lifts while another stays down, the next move measures from the wrong finger, and the header can jump by hundreds of pixels or collapse. Switching fingers should continue the pull smoothly.

`onTouchEvent` switches on `ev.getAction()` and measures each move as `ev.getRawY() - lastY`, where `lastY` is the raw y of the previous event. `getRawY` reports pointer index 0. When fingers change, index 0 can pass to a different finger, so it can jump to another position. With the unmasked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits. Even their plain values fall to the default branch, so `lastY` is never adjusted for the change. The next `ACTION_MOVE` then treats the distance between two fingers as finger travel.

Take a pull with the header at 150 px and the first finger at raw y 400. A second finger goes down at 900 and the first lifts. At the next move the remaining finger is at 905. Today that gives a dy of 505, and the header grows by 252 to 402, well past `rowHeight`. If the second finger sits above the first, the header instead drops to 0. With the change, the pointer events set `lastY` to NaN. The move at 905 then gives a dy of 0, so the header stays at 150, and a move to 910 adds 2 as expected.

I mask the action with `MotionEvent.ACTION_MASK` so the pointer events reach their own cases. Masking is available on older API levels, unlike `getActionMasked`. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so masking leaves their handling as it is.

I could track the pointer id and read `getY(findPointerIndex(id))`. That would mean switching from raw to view-relative coordinates and choosing a new active pointer by hand. Restarting the measurement is smaller and enough for a header that only follows vertical travel.

The NaN marker gives a zero dy rather than skipping the move. A zero dy keeps the existing condition intact: while the header is showing, `headerHeight > 0` still holds, so the move is consumed and the list does not scroll. When no pull is in progress, the move goes to `super.onTouchEvent` as before. `ListView` follows pointers by id on its own. The pointer cases also end in `super.onTouchEvent`, just as the default branch does now. A test should pin down that a pointer change mid-pull leaves `headerHeight` unchanged on the following move.

@@ -42,6 +42,7 @@
      * change.
      */
     private int headerHeight;
+    /** Raw y of the last event, or NaN after another finger went down or up. */
     private float lastY;
     private boolean pullRefreshEnable = true;
     private boolean refreshing;
@@ -142,14 +143,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that a second finger's down and up reach their own cases.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer index 0, which can pass to another finger here, so the
+                // next move only takes up its position.
+                lastY = Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the move since the last event, not since the press.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // dy is the move since the last event, not since the press, and 0 after a
+                // finger change.
+                float y = ev.getRawY();
+                float dy = Float.isNaN(lastY) ? 0 : y - lastY;
+                lastY = y;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || dy > 0)) {
                     // The header grows by half the finger travel: at density 2, a 300 px pull
